Many keys in our storage helper are built from a fixed part plus ids, but the helper only lets callers check or remove a key whose full name they already know. A screen that wants to reset all saved entries of one kind has to rebuild every name itself. Callers should be able to find and remove all keys sharing a common beginning within one store, leaving everything else untouched.

Both `containsKey` and `removeKey` pick a store through `getMMKVInstance(id)` and then act on one exact key. That suffices when the name is fixed, but not when it is assembled at run time. Callers do assemble names: article progress is saved under "periodical" plus a type plus "_articles_playing_progress", and listening results use a key built from a news id, a guide id and a sub id. To drop such a group today, a caller has to know every id that was ever written, and an id it misses leaves its entry behind.

I add two functions. `getKeysByPrefix` returns the keys of one store that start with a given text, and `removeKeysByPrefix` deletes those keys and returns how many it matched. Both take the same optional `id` as `removeKey`, defaulting to the current `userID`, so they address the same store as the calls around them. I considered a removal function that accepts a list of keys, but that would leave the caller with the original problem of producing the names. Keeping the lookup separate is useful by itself, and the removal can then reuse it instead of repeating the filter.

Take a store "u1" that holds "periodical1_articles_playing_progress", "periodical2_articles_playing_progress" and "role". At present `removeKey("periodical", "u1")` deletes nothing, because no key has exactly that name. With the new function, `removeKeysByPrefix("periodical", "u1")` deletes the two progress entries and returns 2, while "role" stays. A second identical call finds no match, skips the MMKV removal and returns 0.

Two prefix cases need care. Every string starts with the empty string, so an empty prefix would silently erase the whole store. `removeKeysByPrefix` therefore returns 0 for it, and the comment points to `clearAll` for that purpose. `getKeysByPrefix` has no such risk, so an empty prefix there simply lists all keys. The other case is a prefix that ends in a number: "periodical1" also matches a key beginning with "periodical10". The helper cannot tell where an id ends, so the comment tells callers to include the separator, as in "periodical1_". MMKV's `allKeys` can return null, which I turn into an empty list so that callers always get a usable result.

Nothing changes for existing callers, since `containsKey` and `removeKey` keep their signatures and bodies, and the stored values keep their format. A test should pin down that only matching keys disappear, that the returned count equals the number of matches, and that an empty prefix removes nothing. It should also write the same key under two different ids and check that removal in one store leaves the other alone, because that separation is what protects one user's data from another user's reset.

@@ -205,6 +205,17 @@
     }
 
     /**
+     * Lists the keys in the store chosen by id that start with prefix, in no guaranteed order. An
+     * empty prefix lists every key.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getKeysByPrefix(prefix: String, id: String? = BaseApplication.getInstance().userID): List<String> {
+        // allKeys can yield null, which is reported as an empty list.
+        return getMMKVInstance(id).allKeys()?.filter { it.startsWith(prefix) } ?: emptyList()
+    }
+
+    /**
      * 本地JSON仓库
      */
     @JvmStatic
@@ -230,6 +241,24 @@
         getMMKVInstance(id).remove(key)
     }
 
+    /**
+     * Removes every key that starts with prefix from the store chosen by id and returns how many
+     * keys matched. Include the separator after an id in the prefix: "item_1" also matches
+     * "item_10_done", while "item_1_" does not.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun removeKeysByPrefix(prefix: String, id: String? = BaseApplication.getInstance().userID): Int {
+        // An empty prefix would match the whole store, so it removes nothing; clearAll is the call
+        // for that.
+        if (prefix.isEmpty()) return 0
+        val keys = getKeysByPrefix(prefix, id)
+        if (keys.isNotEmpty()) {
+            getMMKVInstance(id).removeValuesForKeys(keys.toTypedArray())
+        }
+        return keys.size
+    }
+
     @JvmStatic
     @JvmOverloads
     fun clearAll(id: String? = BaseApplication.getInstance().userID) {
